The provider tests only check the far side of expiry. In memory, an entry 61000 ms past a time of 60 reads as null, and in the database a row moved two hours back disappears. Nothing shows that an entry still inside its time keeps being served, or that a time given with the content, rather than the 3600 default, decides when it lapses. A provider that expired too early, or ignored the given time, would pass today. The tests should pin down both sides of the boundary and the use of each entry's own time.

Today the in-memory test builds one entry with a time of 60, sets its last change 61000 ms back, and checks that the read gives null. The database test writes an entry with no time, checks that the read gives back 3600, then moves `created` two hours back and checks that the read gives null and `select count(*)` finds no row. Both checks only look at an entry that is clearly stale.

That leaves two kinds of fault open. The first is a provider that drops entries too soon. A comparison with the wrong sign, a minutes/seconds mix-up, or a check that treats any moved timestamp as stale would still make both current assertions pass, because a stale entry reads as null either way. The second is a provider that ignores the time carried by the content. In the database test every entry either has no time, so the default 3600 applies, or is never moved. In the in-memory test only one time, 60, is ever used. A provider that hardcoded 60 in memory or 3600 in the database would not be caught.

The wanted outcome is that each provider that supports expiry is checked on both sides of the boundary, and that two entries of the same age but different times expire differently. I keep to what the file already calls: `putIntoCache`, `getFromCache`, `setLastModified`, `getCacheTime`, the `CacheContent` constructors with and without a time, and `jdbc.update` against the `created` column. Memcached stays out of this. Its expiry runs on the server at second granularity, and testing it would need a sleep, which brings timing flakiness into a test that already depends on a shared server.

For the in-memory provider I extend the existing test right after the stale check. An entry named "fresh" with time 60 and a last change 59000 ms ago must read back as "y". Under a correct provider 59000 ms is inside 60 seconds. This holds whether the provider compares in milliseconds or truncates to whole seconds, because 59 is below 60 either way. I also put a new content under the key "old" after it has expired, and it must read back as "z". This checks that an expired entry does not block a later write under the same key. The content is built fresh, so its last change is presumably the construction time, the same as the earlier plain puts in that test.

Then I add a separate in-memory test for per-entry time. Two entries share the same age of 61000 ms. One has time 60 and the other 3600. The first must give null and the second must give "l". A third entry with time 10 and an age of 11000 ms must give null. Under the present lines nothing exercises a time other than 60, so a provider that ignored the entry's time and always used 60 would pass. Under the new lines it fails on the 3600 entry. A provider that always used 3600 fails on the 60 entry.

For the database provider, after the overwrite to "v2", I move `created` 59 minutes back and check that the read still gives "v2" and that one row remains. This sits just inside 3600 seconds, so the pair now brackets the boundary: 59 minutes kept, two hours dropped. The row count matters because the existing test shows that an expired read deletes the row. A provider that deleted too eagerly would show up here even if it somehow returned the content first.

The database count query is written out in full in the existing assertion, and I need it three more times. I move it into a small private static `rowCount(JdbcTemplate, String)` helper at the end of the class. It runs the same `select count(*) from db_cache where `key` = ?` query and unboxes the Integer. The existing zero-row check for "k" then calls the helper. It still asserts 0 for the same key with the same SQL, so the check is not loosened. The helper only saves repeating the cast and the backquoted column name.

At the end of the database test I add the explicit-time case. "short" is written with `new CacheContent("short", "s", 60)` and "long" with time 3600, both without a group. The "auto" entry just above is also stored without a group, so a null group is evidently accepted by the table. The read of "short" must report a cache time of 60. This mirrors the existing check that a content without a time reads back 3600, and shows that a given time is stored rather than replaced by the default. Then both rows get `created` moved two minutes back in one update with `in (?, ?)`. "short" must then read as null with zero rows left. "long" must still read "l" with a time of 3600.

Two examples. Take "short", time 60, created two minutes ago. A provider that honours the stored time sees 120 seconds against 60, returns null and removes the row, so `rowCount` gives 0. A provider that ignored the column and always used 3600 would return "s", and the new assertNull fails. Take "k" moved 59 minutes back. Under the present lines nothing reads it at that age. Under the new lines a correct provider returns "v2" and `rowCount` gives 1, while a provider that counted the age in seconds against minutes, or flipped the comparison, would return null.

On timing: `now()` in MariaDB and the Java clock both advance while the test runs, but the margins are at least a second in memory and a minute in the database. A scheduling pause would have to be that long to flip a result. The in-memory 59000 ms case has the tightest margin, one second, which is still far more than a few calls take.

Ordering in the database test needs care. The 59-minute update targets only `key` = "k", and it runs before the existing two-hour update on the same key, so the later check still sees a stale row. The two-minute update targets only "short" and "long", which are written after the group removal and the "auto" case. No earlier assertion depends on them, and the `delete from db_cache` at the start clears them on the next run.

I do not touch the eviction test, the memcached test or the file content test. None of them concerns cache time, and their assertions stay as they are. The only existing line that changes is the row-count assertion, which keeps the same SQL, key and expected value.

What the new cases pin down: an entry inside its time stays readable, and for the database its row stays. An entry past its time reads as null. A write after expiry is readable. Two entries of equal age but different times expire differently, in memory and in the database. The time given with the content is what the database stores and reads back.

@@ -44,6 +44,38 @@
 		old.setLastModified(System.currentTimeMillis() - 61000);
 		provider.putIntoCache("old", old);
 		assertNull(provider.getFromCache("old"));
+
+		// An entry 59000 ms into a cache time of 60 is still inside it and is given back.
+		CacheContent fresh = new CacheContent("fresh", "y", 60);
+		fresh.setLastModified(System.currentTimeMillis() - 59000);
+		provider.putIntoCache("fresh", fresh);
+		assertEquals("y", provider.getFromCache("fresh").getContent());
+
+		// A new put under the key of the expired entry is readable again.
+		provider.putIntoCache("old", new CacheContent("old", "z", 60));
+		assertEquals("z", provider.getFromCache("old").getContent());
+	}
+
+	@Test
+	public void inMemoryExpiryFollowsEachEntrysOwnTime() throws Exception {
+		InMemoryProvider provider = new InMemoryProvider();
+		provider.init();
+		long now = System.currentTimeMillis();
+		// The same age of 61000 ms is past a cache time of 60 but well inside one of 3600.
+		CacheContent shortLived = new CacheContent("short", "s", 60);
+		shortLived.setLastModified(now - 61000);
+		CacheContent longLived = new CacheContent("long", "l", 3600);
+		longLived.setLastModified(now - 61000);
+		provider.putIntoCache("short", shortLived);
+		provider.putIntoCache("long", longLived);
+		assertNull(provider.getFromCache("short"));
+		assertEquals("l", provider.getFromCache("long").getContent());
+
+		// A cache time of 10 is passed after 11000 ms.
+		CacheContent tiny = new CacheContent("tiny", "t", 10);
+		tiny.setLastModified(now - 11000);
+		provider.putIntoCache("tiny", tiny);
+		assertNull(provider.getFromCache("tiny"));
 	}
 
 	@Test
@@ -84,11 +116,17 @@
 		provider.putIntoCache("k", new CacheContent("k", "v2", "g1"));
 		assertEquals("v2", provider.getFromCache("k").getContent());
 
+		// Moving created 59 minutes back is still inside 3600 seconds: the entry reads and its
+		// row stays.
+		jdbc.update("update db_cache set created = now() - interval 59 minute where `key` = ?", "k");
+		assertEquals("v2", provider.getFromCache("k").getContent());
+		assertEquals(1, rowCount(jdbc, "k"));
+
 		// Moving created two hours back puts the entry past 3600 seconds; the read returns null
 		// and the row is gone, as the count shows.
 		jdbc.update("update db_cache set created = now() - interval 2 hour where `key` = ?", "k");
 		assertNull(provider.getFromCache("k"));
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from db_cache where `key` = ?", Integer.class, "k"));
+		assertEquals(0, rowCount(jdbc, "k"));
 
 		provider.putIntoCache("a", new CacheContent("a", "1", "hot"));
 		provider.putIntoCache("b", new CacheContent("b", "2", "hot"));
@@ -105,6 +143,18 @@
 		// next read shows.
 		assertNull(provider.getFromCache("auto", true, new CacheContent("auto", "made")));
 		assertEquals("made", provider.getFromCache("auto").getContent());
+
+		// A time given with the content is stored and read back, and it decides expiry: 60
+		// seconds are passed two minutes later, while an entry of 3600 of the same age stays.
+		provider.putIntoCache("short", new CacheContent("short", "s", 60));
+		provider.putIntoCache("long", new CacheContent("long", "l", 3600));
+		assertEquals(60, provider.getFromCache("short").getCacheTime());
+		jdbc.update("update db_cache set created = now() - interval 2 minute where `key` in (?, ?)", "short", "long");
+		assertNull(provider.getFromCache("short"));
+		assertEquals(0, rowCount(jdbc, "short"));
+		assertEquals("l", provider.getFromCache("long").getContent());
+		assertEquals(3600, provider.getFromCache("long").getCacheTime());
+		assertEquals(1, rowCount(jdbc, "long"));
 	}
 
 	@Test
@@ -147,4 +197,9 @@
 		assertFalse(file.exists());
 		assertNull(content.getContent());
 	}
+
+	/** Counts the db_cache rows stored under the key. */
+	private static int rowCount(JdbcTemplate jdbc, String key) {
+		return jdbc.queryForObject("select count(*) from db_cache where `key` = ?", Integer.class, key);
+	}
 }
